The refuel path of the superheated lava bucket lives in one long method. It mixes permission checks, config arithmetic, reading the burner's current special fuel, and server-only state writes. Three separate early returns hand back the same "consumed" result, and the burn-tick formula sits in the middle of the control flow. That makes it hard to see at a glance when a click is refused, and hard to change one rule without disturbing the others. The method should read as "refuse, or refill on the server", with each rule stated once. In-game behaviour must not change.

Today `fuel` does everything inline once it finds a `BlazeBurnerBlockEntity` at the position. It returns `class_1269.field_5814` in three places: for a null or denied player, for a creative burner, and for a burner whose special time is already at `MAX_HEAT_CAPACITY`. Between those checks it reads both config values and computes `added`. It then derives `current` from the active fuel type. Inside `if (!level.field_9236)` it casts to `BlazeBurnerAccessor`, writes three fields, calls `notifyUpdate`, swaps the held stack and plays a sound.

The awkward part is that the refusal rules are scattered around the arithmetic. The tick formula is evaluated even when the burner turns out to be full. The server-side block is nested two levels deep inside an `instanceof` branch.

I want `fuel` to keep only its decision shape. It reads the current special time, asks one predicate whether the refill is allowed, and returns `field_5814` once if not. On the server it delegates the state change. It then returns `class_1269.method_29236(level.field_9236)` exactly as now, and still falls through to `field_5811` when no burner is present.

The pieces become small private static helpers. `ticksPerRefill` holds the clamped long formula and its comment. `specialBurnTime` holds the SPECIAL-or-zero rule. `canRefill` holds the null/permission, creative and capacity conditions. `refill` holds the accessor writes, the stack swap and the sound. Both `method_7884` and `method_7836` keep calling `fuel` and comparing against `field_5811`, so neither caller changes.

I considered turning the three early returns into a single boolean expression inside `fuel` itself. That would still leave the formula and the mutation inline, and the method would stay as long. Splitting the refill into its own method is what actually removes the nesting.

I also considered having `canRefill` compute `current` itself. But `refill` needs the same value to top up from, so computing it once in `fuel` and passing it to both avoids reading the burner twice.

Evaluation order shifts slightly. `current` is now read before the permission and creative checks, and the config getters run only on the server, only when a refill happens. `getActiveFuel` and `getRemainingBurnTime` are plain reads. The config getters are probably side-effect-free as well, so no observable result changes.

`canRefill` short-circuits on `player == null` before calling `method_8505`, as the original did. That matters because `method_7884` passes `context.method_8036()`, which can be null. It also guarantees `refill` never sees a null player, so the `method_31549()` call stays safe. The sum `current + ticksPerRefill()` is still capped with `Math.min` against `MAX_HEAT_CAPACITY`. Since `current` is below that cap and the ticks are clamped to it, the sum behaves exactly as before.

Take a config of 20 ticks per 100 mB. Under the present lines `added` is 1000·20/100 = 200. A burner on SPECIAL with 100 ticks left becomes SPECIAL with min(MAX_HEAT_CAPACITY, 300), at SEETHING heat. A burner on any other fuel type counts as 0 and becomes 200. Under the new lines `ticksPerRefill()` returns the same 200 and `specialBurnTime` returns the same 100 or 0, so the stored values are identical. A burner already at `MAX_HEAT_CAPACITY` is refused with `field_5814` in both versions, leaving the burner and the player's hand untouched.

The comments move with their code. The formula example goes with `ticksPerRefill`, and the SPECIAL rule goes with `specialBurnTime`. The "non-PASS blocks the fallback" and `field_9236` comments stay in `fuel` above the lines they describe. The `field_7477` comment stays next to the stack swap inside `refill`. The comment in `method_7836` about reading the hand after `fuel` has run remains true, because the swap still happens synchronously inside the call.

A test should pin down the four outcomes: no burner gives PASS; a denied, creative or full burner gives `field_5814` with no state change; a partly filled SPECIAL burner adds the computed ticks up to the cap; and another fuel type is replaced from zero. It should also check that a player with `field_7477` set keeps the held stack.

@@ -36,40 +36,56 @@
         super(fluid, properties);
     }
 
+    // Burn ticks one refill adds: ticks per 1000 mB, computed in long and clamped to the range 1
+    // to MAX_HEAT_CAPACITY; for example, 20 ticks per 100 mB gives 1000·20/100 = 200.
+    private static int ticksPerRefill() {
+        int mb = LiquidFuelConfig.getLavaPerRefillMb();
+        int configuredTicks = LiquidFuelConfig.getBurnTicksPerRefill();
+        return (int) Math.max(1L, Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, 1000L * configuredTicks / Math.max(1, mb)));
+    }
+
+    // Only remaining SPECIAL burn time is kept; any other fuel type counts as 0 and is replaced.
+    private static int specialBurnTime(BlazeBurnerBlockEntity burner) {
+        return burner.getActiveFuel() == BlazeBurnerBlockEntity.FuelType.SPECIAL ? burner.getRemainingBurnTime() : 0;
+    }
+
     // Refuels a Blaze Burner at pos; returns PASS when no burner is there so normal bucket use continues.
     private class_1269 fuel(class_1937 level, class_2338 pos, class_1657 player, class_1268 hand) {
         if (level.method_8321(pos) instanceof BlazeBurnerBlockEntity burner) {
             // Any non-PASS result, such as this one, blocks the fallback to placing fluid, so a
             // denied, creative or full burner takes the click with no effect.
-            if (player == null || !level.method_8505(player, pos)) return class_1269.field_5814;
-            if (burner.isCreative()) return class_1269.field_5814;
-            int mb = LiquidFuelConfig.getLavaPerRefillMb();
-            int configuredTicks = LiquidFuelConfig.getBurnTicksPerRefill();
-            // Ticks per 1000 mB, computed in long and clamped to the range 1 to MAX_HEAT_CAPACITY;
-            // for example, 20 ticks per 100 mB gives 1000·20/100 = 200.
-            int added = (int) Math.max(1L, Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, 1000L * configuredTicks / Math.max(1, mb)));
-            // Only remaining SPECIAL burn time is kept; any other fuel type counts as 0 and is
-            // replaced.
-            int current = burner.getActiveFuel() == BlazeBurnerBlockEntity.FuelType.SPECIAL ? burner.getRemainingBurnTime() : 0;
-            if (current >= BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY) return class_1269.field_5814;
+            int current = specialBurnTime(burner);
+            if (!canRefill(level, pos, player, burner, current)) return class_1269.field_5814;
             // field_9236 marks the client; the burner state, held item and sound change only on
             // the other side.
-            if (!level.field_9236) {
-                BlazeBurnerAccessor accessor = (BlazeBurnerAccessor) burner;
-                accessor.configurableLiquidFuel$setActiveFuel(BlazeBurnerBlockEntity.FuelType.SPECIAL);
-                accessor.configurableLiquidFuel$setRemainingBurnTime(Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, current + added));
-                accessor.configurableLiquidFuel$setBlockHeat(BlazeBurnerBlock.HeatLevel.SEETHING);
-                burner.notifyUpdate();
-                // A player whose field_7477 ability is unset has the held stack swapped for a new
-                // one-item stack.
-                if (!player.method_31549().field_7477) player.method_6122(hand, new class_1799(class_1802.field_8550));
-                level.method_8396(null, pos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
-            }
+            if (!level.field_9236) refill(level, pos, player, hand, burner, current);
             // Returns a success-type result chosen by side, so neither side falls back to placing
             // fluid.
             return class_1269.method_29236(level.field_9236);
         }
         return class_1269.field_5811;
+    }
+
+    // A missing or denied player, a creative burner and a full burner all refuse the refill.
+    private static boolean canRefill(class_1937 level, class_2338 pos, class_1657 player,
+            BlazeBurnerBlockEntity burner, int current) {
+        if (player == null || !level.method_8505(player, pos)) return false;
+        return !burner.isCreative() && current < BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY;
+    }
+
+    // Server side only: sets SPECIAL fuel topped up from current, SEETHING heat, then swaps the
+    // held stack and plays the refill sound.
+    private static void refill(class_1937 level, class_2338 pos, class_1657 player, class_1268 hand,
+            BlazeBurnerBlockEntity burner, int current) {
+        BlazeBurnerAccessor accessor = (BlazeBurnerAccessor) burner;
+        accessor.configurableLiquidFuel$setActiveFuel(BlazeBurnerBlockEntity.FuelType.SPECIAL);
+        accessor.configurableLiquidFuel$setRemainingBurnTime(Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, current + ticksPerRefill()));
+        accessor.configurableLiquidFuel$setBlockHeat(BlazeBurnerBlock.HeatLevel.SEETHING);
+        burner.notifyUpdate();
+        // A player whose field_7477 ability is unset has the held stack swapped for a new
+        // one-item stack.
+        if (!player.method_31549().field_7477) player.method_6122(hand, new class_1799(class_1802.field_8550));
+        level.method_8396(null, pos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
     }
 
     @Override
